A reciter's per-surah sizes come as one comma-separated string, and the downloaded sizes as another that stays null until download tracking fills it in. Any screen that needs the size of one surah, the number of surahs listed, or the total size has to split and parse these strings itself and decide alone what a blank, missing or malformed entry means. The reciter record should answer these questions itself, by surah number, in one consistent way. Bad or missing entries should get a clear answer rather than an exception. The stored strings and their existing accessors stay exactly as they are.

The reciter record keeps `allSurahFileSizes` as a plain `@NonNull String` and hands it out unchanged through `getAllSurahFileSizes`. Its sibling `allDownloadedSurahFileSizes` is `@Nullable`, is left out of the constructor, and the field comment says readers must handle it being null. Nothing in the class says what is inside these strings. I know from the detail screen that the full-size string is read as comma-separated entries: it calls `getAllSurahFileSizes().split(",")` and walks the pieces chapter by chapter. The downloaded string has a parallel name and is probably built in the same shape, with one entry per surah in the same order.

So the record already carries one size per surah, but only in a form that every reader has to decode. Each caller that wants the size of surah 18, a count of surahs, or a grand total has to split the string and parse each piece. It also has to decide on its own what an empty entry, a non-number, or a number past the end of the list means. The detail screen handles this one way. The next screen to need a size will handle it another way unless the record gives the answer.

What I want is a set of read-only lookups on `Speaker`, keyed by surah number, that parse the existing strings on demand. They will return the entry count, the size of one surah, the total of all readable sizes, and the downloaded size of one surah. The stored strings, their getters and setters, the constructor and the field order all stay as they are. That matters because the cursor reader fills the record through the constructor and the setters, and the detail screen still reads the raw string.

One alternative is to store a parsed `long[]` next to the string, or to parse it in the constructor. I don't want that. The setters replace the string freely, and the download-tracking string is set long after construction. A parsed copy would need to be kept in step with every setter. It would also become another serialized field in a `Serializable` class that travels through fragment arguments. Parsing on each call has none of these problems. The strings hold around a hundred short numbers, so the cost is trivial for something that is asked for once per row or once per screen.

Another alternative is to put these helpers in a utility class next to the detail screen. The format belongs to this record, though: it is the record's own field that holds the comma-separated sizes. So I keep the knowledge beside the field it describes. That includes the separator, which I put in a private constant so the split and the documentation name the same thing.

For the numbering I use 1-based surah numbers, because that is how callers think of chapters. The detail screen builds names like `reciter.getName() + "_" + HomeUtils.formatThreeDigits(chapter)`, which points to chapter numbers starting at one. Surah number 1 maps to the first entry. Anything below 1 or above the number of entries counts as missing rather than throwing `ArrayIndexOutOfBoundsException`.

For the answer to "missing or unreadable" I pick -1. A real size is never negative, so -1 cannot be confused with a valid value. A `long` return avoids boxing and a nullable `Long` that callers might unbox without checking. I parse with `Long.parseLong` on the trimmed entry, so stray spaces around commas are tolerated. A `NumberFormatException`, which also covers an empty entry, becomes -1. A negative number that parses is also reported as -1, so callers only ever see -1 for "don't know". I use `long` rather than `int` because byte sizes of long surahs summed across a whole reciter can exceed what an `int` holds.

Splitting needs care. `"".split(",")` returns an array holding one empty string, so a blank size string would count as one surah with an unreadable size. I treat a null or blank string as having no entries, and the count is then 0. For non-blank strings I split with the same `split(",")` the detail screen uses. That means trailing empty pieces are dropped the same way, and the count matches the `sizes.length` that screen already computes for any non-blank value. I deliberately do not pass a negative limit: doing so would make `"1,2,"` report three entries where the screen sees two.

The total adds every entry that parses to a non-negative number and skips the rest. The alternative is to return -1 if any entry is bad. That would make one malformed piece hide a total that is mostly known, and a progress or storage display would rather show the known sum. I document that entries reported as -1 by the single lookup are skipped here, so the two methods read consistently.

The downloaded lookup uses the same private helper on `allDownloadedSurahFileSizes`. Because that field can be null, the helper accepts a nullable string. A null string simply has no entries, so every surah number gives -1 until the setter runs. This follows the warning already on the field, and I extend that comment to say so. If the downloaded string is probably in the same comma-separated shape, this gives callers a per-surah answer without their own null check. If it turns out to use a different shape, that has to be checked against the code that writes it before anything relies on this lookup.

For examples: take `allSurahFileSizes` equal to `"1200, 3400,abc"`. Today a caller gets that exact string back and must split and parse it, and `Long.parseLong(" 3400")` without trimming would throw. With the new lookups, `getSurahFileSizeCount()` gives 3 and `getSurahFileSize(1)` gives 1200. `getSurahFileSize(2)` gives 3400 because the entry is trimmed. `getSurahFileSize(3)` and `getSurahFileSize(4)` both give -1, one for a non-number and one for being past the end. `getTotalSurahFileSize()` gives 4600. For a freshly read speaker whose downloaded string has not been set yet, `getDownloadedSurahFileSize(1)` gives -1 where a naive caller today would hit a null pointer on `split`.

Besides the new methods and helpers, I update the documentation. The class header gains a sentence saying the size strings can be read per surah and that unreadable or missing entries come back as -1. The `allSurahFileSizes` field gets a comment describing its comma-separated, surah-ordered shape. The downloaded field's comment mentions what the new lookup returns while it is null. The `setAllSurahFileSizes` setter notes that lookups read whatever was last set. No existing comment becomes false: the header's claim that getters return stored references directly is still true of the existing getters, and the new methods return primitives.

A test should pin down several things. A blank and an empty size string both give a count of 0 and a total of 0. A surah number of 0, a negative number, and one past the end all give -1. Whitespace around entries is tolerated. A non-numeric entry gives -1 for that surah and is skipped by the total. A negative numeric entry also gives -1. A trailing comma does not add an entry. The downloaded lookup gives -1 before `setAllDownloadedSurahFileSizes` is called and the parsed value after. It should also check that calling `setAllSurahFileSizes` with a new string changes the next lookup's answer.

@@ -3,7 +3,8 @@
  * while the two download-tracking strings start as null and are filled later through their
  * setters. The id is not a constructor argument: it starts at 0 and changes only through setId.
  * Every getter returns the stored reference directly and every setter replaces it, so no field is
- * copied on the way in or out.
+ * copied on the way in or out. The comma-separated size strings can also be read per surah through
+ * lookups that parse them on each call and report unreadable or missing entries as -1.
  */
 package com.selsavel.android.muslimandquranpro.data.model.reciter;
 
@@ -15,16 +16,26 @@
 public class Speaker implements Serializable {
 
     /**
+     * Separator between the per-surah entries of the file size strings.
+     */
+    private static final String FILE_SIZE_SEPARATOR = ",";
+
+    /**
      * Stays 0 until setId is called; the constructor never assigns it.
      */
     private int id = 0;
 
+    /**
+     * One size per surah, in surah order, separated by commas. Read it per surah through
+     * getSurahFileSize rather than splitting it by hand.
+     */
     @NonNull
     private String allSurahFileSizes;
 
     /**
      * Not set by the constructor, so it is null until setAllDownloadedSurahFileSizes runs, and
-     * readers must handle that case.
+     * readers must handle that case. getDownloadedSurahFileSize returns -1 for every surah while it
+     * is null.
      */
     @Nullable
     private String allDownloadedSurahFileSizes;
@@ -96,6 +107,47 @@
         return allSurahFileSizes;
     }
 
+    /**
+     * Number of per-surah entries in allSurahFileSizes. A blank string counts as no entries, so
+     * this is 0 rather than 1 for an empty value.
+     */
+    public int getSurahFileSizeCount() {
+        return splitFileSizes(allSurahFileSizes).length;
+    }
+
+    /**
+     * Size listed for the given surah in allSurahFileSizes, where surahNumber starts at 1 for the
+     * first entry. Returns -1 when the number is outside the list or the entry is not a
+     * non-negative whole number.
+     */
+    public long getSurahFileSize(int surahNumber) {
+        return fileSizeAt(allSurahFileSizes, surahNumber);
+    }
+
+    /**
+     * Sum of every readable entry in allSurahFileSizes. Entries that getSurahFileSize would report
+     * as -1 are skipped instead of being added.
+     */
+    public long getTotalSurahFileSize() {
+        long total = 0;
+        for (String entry : splitFileSizes(allSurahFileSizes)) {
+            long size = parseFileSize(entry);
+            if (size >= 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Downloaded size recorded for the given surah in allDownloadedSurahFileSizes, numbered the same
+     * way as getSurahFileSize. Returns -1 while that string is still null, and in the same cases
+     * where getSurahFileSize does.
+     */
+    public long getDownloadedSurahFileSize(int surahNumber) {
+        return fileSizeAt(allDownloadedSurahFileSizes, surahNumber);
+    }
+
     @NonNull
     public byte[] getAudioDurationData() {
         return audioDurationData;
@@ -143,6 +195,10 @@
         this.allDownloadedSurahFileSizes = allDownloadedSurahFileSizes;
     }
 
+    /**
+     * Replaces the comma-separated per-surah sizes that getSurahFileSize and the other size
+     * lookups read from; the next lookup parses the new value.
+     */
     public void setAllSurahFileSizes(@NonNull String allSurahFileSizes) {
         this.allSurahFileSizes = allSurahFileSizes;
     }
@@ -178,4 +234,33 @@
     public void setTranslationId(@Nullable String translationId) {
         this.translationId = translationId;
     }
+
+    /**
+     * Splits a size string into its per-surah entries. Null or blank input has no entries;
+     * otherwise trailing empty entries are dropped, as String.split does.
+     */
+    @NonNull
+    private static String[] splitFileSizes(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        return raw.split(FILE_SIZE_SEPARATOR);
+    }
+
+    private static long fileSizeAt(@Nullable String raw, int surahNumber) {
+        String[] entries = splitFileSizes(raw);
+        if (surahNumber < 1 || surahNumber > entries.length) {
+            return -1;
+        }
+        return parseFileSize(entries[surahNumber - 1]);
+    }
+
+    private static long parseFileSize(@NonNull String entry) {
+        try {
+            long size = Long.parseLong(entry.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
